When an import, allocation and confirmation run succeeds, the result comes back with type "success" and an empty message. The caller cannot tell how many bills the import generated, how many were allocated or how many were confirmed. The import step already builds a "generated N bills" text, but it is thrown away. A successful run should return a short summary of what it did: the import message, the allocated count and the confirmed count. For auxiliary production bills, the second allocation pass should add to the first pass's summary, not wipe it out. Error and tip results stay as they are.

Today the boolean doMfgAlloc runs the import when asked, then allocates the bills at allocstatus "0" and confirms those at "1". When everything goes through, it ends with setStatusMsg(TYPE_SUCCESS, "", resultMap). The comment above that call says plainly that import and allocation messages are not passed back. The import step is not silent, though. getResultMap puts a text such as "成功生成3张单据，下游分配单需要重新引入。" into importResult, and allocation puts "分配成功" into allocResult. Both maps are then dropped, and only an error or tip ever reaches the caller with a message. A user who triggers the whole chain gets a bare success with nothing to show for it.

The information needed for a summary is already at hand in doMfgAlloc. At the point where allocation starts, importResult holds either the success message from getResultMap or nothing at all. A tip or error has already sent control to the else branch. The map is empty when isDoImport is false, and also for an entity outside the four cases. So importResult.get(KEY_MSG) is either a success text or null, and I can take it as is.

For the allocated count, billIds is the list handed to the list-based doMfgAlloc. That method puts TYPE_SUCCESS into its map only when the service reports AllocResultEnum.ALLSUCCESS. Partial success and failure become TYPE_ERROR and stop the run. An unrecognised status or an unknown entity leaves the map empty, and the run goes on. If I counted billIds.size() whenever allocation ran, that empty-map case would report bills as allocated when nothing confirms it. So I set the count only when allocResult's type is TYPE_SUCCESS, and it stays 0 otherwise, including when billIds is empty.

For the confirmed count, confirmIds comes from a fresh query after allocation. Both confirmation paths treat the whole list as one unit. op_confirm runs on all ids at once and fails as a whole. The auxiliary doSelectConfirm returns failure lines, and any of them makes the run fail. So whenever isSuccess is still true at the end, either confirmIds was empty or every id in it went through confirmation without a reported failure. confirmIds.size() is therefore the right number to pass on the success branch. getAllocBillIds always returns a list, never null, so calling size() there is safe.

I put the wording in a small private helper next to setStatusMsg. It takes the import message and the two counts and builds the text. It starts from the import message when that is not blank. It adds "成功分配%s张单据。" when the allocated count is above zero and "成功确认%s张单据。" when the confirmed count is above zero. Each text is loaded through ResManager.loadKDString with the "macc-cad-mservice" project, like every other text in the class. The new keys are MfgAllocServiceImpl_19 and MfgAllocServiceImpl_20, following the highest key in use, MfgAllocServiceImpl_18. The count goes in through String.format, the same way getResultMap fills its bill count. The pieces are joined with "\r\n", the separator the class already uses when it strings several verify or confirm messages together. A parts-free run still produces "", so the old behaviour is kept exactly where nothing happened.

A second small helper joins two message fragments and skips a blank one. I need it both inside the summary builder and in doImportMfgAlloc. Without it I would end up with leading or doubled line breaks when the import message is missing or one pass has nothing to report.

The auxiliary production case is where the current structure really gets in the way. doImportMfgAlloc runs a second doMfgAlloc pass without import for cad_auxprodalloc, and that pass writes into the same resultMap. Its comment says the result overwrites the map's keys. With a summary in place, a plain overwrite would replace the first pass's "generated / allocated / confirmed" text with the second pass's shorter one. Often that text would be empty, because the second pass has no import message and may find nothing left at status "0" or "1". So I restructure that branch. It remembers the first pass's message, runs the second pass, and if the second pass fails it returns the map as it stands, carrying the second pass's own error as before. If it succeeds, it sets success with the two messages joined. I keep the entityName.equals call as written. A null entity name would already have thrown inside importMfgAllocData's switch during the first pass, so nothing new can fail here.

I considered a different route: feeding the allocation step's own "分配成功" text into the summary instead of a count. I rejected it. That text carries no number, and it is what the service says for the whole batch, so the caller learns nothing beyond "success". A count built from billIds tells the user what actually moved. I also considered reading pk ids off the OperationResult for the confirm count. That would only cover the non-auxiliary path, because the auxiliary service returns a list of strings. confirmIds.size() under isSuccess works the same for both.

The other unused feature nearby is getErrorMsg with types 1 and 2, which could prefix import and allocation errors with the entity name. It is tempting, but it changes error texts, and the task here is about success only. Error and tip results keep exactly the map contents they have today. That covers import errors, tips such as "未找到符合条件的数据。", allocation errors, verify messages, exception messages and confirm failures.

Here is an example with cad_basicalloc. Say the import creates 3 bills, allocation of those 3 reports ALLSUCCESS, and the query afterwards finds 3 bills at status "1" that confirm cleanly. Today the caller gets type "success" and msg "". With the change, msg is "成功生成3张单据，下游分配单需要重新引入。\r\n成功分配3张单据。\r\n成功确认3张单据。". For cad_mfgfeeallocco the first fragment is instead the plain "成功生成3张单据。", because that import calls getResultMap with isNeedIn false.

Here is an auxiliary production example. Say the first pass imports 2 bills, allocates 2 and confirms 2. The second pass then finds 1 more bill at status "0" and allocates it, and 1 at status "1" and confirms it. Today the result is success with "". With the change, the first pass's three fragments come first, followed by "成功分配1张单据。" and "成功确认1张单据。", all separated by "\r\n". If the second pass finds nothing at either status, its message is "" and the joined text is simply the first pass's summary.

The edge cases follow from the conditions. A run where allocation returns an empty map reports no allocated count. A run with no bills at "1" after allocation reports no confirmed count. A run that neither imported, allocated nor confirmed anything still returns "" exactly as before. Reaching the success branch at all needs a non-tip import, so the only way to get there without an import message is the no-import or unknown-entity path.

The comments that my change would make false need updating. One is the note above the success branch that says messages are not passed back. The other is the note in doImportMfgAlloc that says the second pass overwrites the map's keys. Both get rewritten to describe the summary and the appending.

A test should pin the full-run summary text for one entity, the "" result when nothing happened, and that an allocation result outside TYPE_SUCCESS contributes no count. It should also cover the auxiliary second pass appending rather than replacing, and that a failing second pass still returns only its own error.

@@ -104,9 +104,14 @@
         }
         // Auxiliary production bills get a second pass without import, allocating bills still at
         // allocstatus "0" and confirming those at "1" once more. It runs only when the first pass
-        // returned true, and its result overwrites the map's keys.
-        if (entityName.equals("cad_auxprodalloc") && !doMfgAlloc(importParam, entityName, false, resultMap)) {
-            return resultMap;
+        // returned true; a failing second pass overwrites the map's keys with its own error, while
+        // a successful one appends its summary to that of the first pass.
+        if (entityName.equals("cad_auxprodalloc")) {
+            String firstPassMsg = resultMap.get(KEY_MSG);
+            if (!doMfgAlloc(importParam, entityName, false, resultMap)) {
+                return resultMap;
+            }
+            setStatusMsg(TYPE_SUCCESS, joinMsg(firstPassMsg, resultMap.get(KEY_MSG)), resultMap);
         }
         return resultMap;
     }
@@ -144,6 +149,15 @@
             if (!billIds.isEmpty()) {
                 allocResult = doMfgAlloc(importParam, billIds, entity);
                 logger.error("分配结果：{}", allocResult);
+            }
+            // Tips and errors have already left through the else branch, so this is the import's
+            // success message, or null when no import ran or the entity is unknown.
+            String importMsg = importResult.get(KEY_MSG);
+            // Counted only when the allocation service reported full success, so an empty or
+            // unrecognised allocation result does not claim any allocated bill.
+            int allocCount = 0;
+            if (TYPE_SUCCESS.equals(allocResult.get(KEY_TYPE))) {
+                allocCount = billIds.size();
             }
 
             // The list-based doMfgAlloc maps partial success and failure to error as well, so
@@ -189,9 +203,11 @@
                 }
             }
             if (isSuccess) {
-                // A fully successful run reports success with an empty message, so import and
-                // allocation messages are not passed back.
-                setStatusMsg(TYPE_SUCCESS, "", resultMap);
+                // A fully successful run reports a summary of what it did: the import message, then
+                // the allocated and confirmed bill counts, each left out when there is nothing to
+                // report, so a run that did nothing still gives an empty message. Every id in
+                // confirmIds went through confirmation once isSuccess is still true.
+                setStatusMsg(TYPE_SUCCESS, getSuccessMsg(importMsg, allocCount, confirmIds.size()), resultMap);
             } else {
                 setStatusMsg(TYPE_ERROR, errorMsg, resultMap);
             }
@@ -549,6 +565,43 @@
     }
 
     /**
+     * 成功结果汇总信息
+     *
+     * @param importMsg    导入结果信息，未导入时为空
+     * @param allocCount   分配成功的单据数
+     * @param confirmCount 确认成功的单据数
+     * @return
+     */
+    private String getSuccessMsg(String importMsg, int allocCount, int confirmCount) {
+        // Parts are joined with CRLF; a blank import message and zero counts are left out.
+        String msg = StringUtils.isBlank(importMsg) ? "" : importMsg;
+        if (allocCount > 0) {
+            msg = joinMsg(msg, String.format(ResManager.loadKDString("成功分配%s张单据。", "MfgAllocServiceImpl_19", "macc-cad-mservice", new Object[0]), allocCount));
+        }
+        if (confirmCount > 0) {
+            msg = joinMsg(msg, String.format(ResManager.loadKDString("成功确认%s张单据。", "MfgAllocServiceImpl_20", "macc-cad-mservice", new Object[0]), confirmCount));
+        }
+        return msg;
+    }
+
+    /**
+     * 合并两段结果信息，空白的一段被忽略
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private String joinMsg(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return second == null ? "" : second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return first + "\r\n" + second;
+    }
+
+    /**
      * 获取错误信息
      *
      * @param entity
